Reading a card's star point balance is slower than it needs to be. Each read deep-copies the card's entire custom data just to look at one long, and repeats the item registry lookup several times. Tooltips and machine ticks do this constantly. Balances and capacities must not change.

Today a single call to getStoredStarPoints does more work than the one value warrants. It first runs isSupportedCard, which can call isLunarCredit and isCosmoCredit, and each of those does its own BuiltInRegistries.ITEM.getKey lookup. It then calls copyTag on the CustomData, which deep-copies every key on the stack. After that it calls getCapacity, which repeats up to two more registry lookups for the clamp. So a cosmocredit card costs four registry lookups and a full tag copy per read.

This read path is hot. The tooltip handler reads the balance and capacity on every hovered frame. The block entities call getRemainingCapacity, canAfford and consumeStarPoints while they tick, and each of those goes through getStoredStarPoints again. The tag copy gets worse when other mods keep their own data in the same custom-data component.

My plan has two parts. First, getCapacity resolves the item id once and compares it against both ids. isSupportedCard then becomes getCapacity(stack) > 0L, which is equivalent because both capacities are positive constants. I leave isLunarCredit and isCosmoCredit alone because callers use them directly. Second, getStoredStarPoints fetches the capacity once and uses it both as the supported-card check and for the clamp. It asks CustomData.contains for the key and reads the long straight from getUnsafe instead of a copy. getUnsafe is deprecated as a warning against mutation, and this path only reads, so I suppress the warning on that method and say so in a comment.

I leave setStoredStarPoints copying, because it mutates and writes are rare compared with reads. Behaviour must stay the same:
- An empty stack or a foreign item still gives capacity 0 and balance 0.
- A missing key still reads as 0.
- The clamp is unchanged: a stored 12,000,000 on a lunar card reads 10,000,000 before and after, and a stored -5 reads 0.

A test should pin those cases down. It should also check that reading a card leaves its custom data untouched.

@@ -42,35 +42,38 @@
     }
 
     public static boolean isSupportedCard(ItemStack stack) {
-        return isLunarCredit(stack) || isCosmoCredit(stack);
+        return getCapacity(stack) > 0L;
     }
 
     public static long getCapacity(ItemStack stack) {
         if (stack.isEmpty()) {
             return 0L;
         }
-        if (isLunarCredit(stack)) {
+        ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        if (LUNAR_CREDIT_ID.equals(itemId)) {
             return LUNAR_CREDIT_CAPACITY;
         }
-        if (isCosmoCredit(stack)) {
+        if (COSMO_CREDIT_ID.equals(itemId)) {
             return COSMO_CREDIT_CAPACITY;
         }
         return 0L;
     }
 
+    @SuppressWarnings("deprecation")
     public static long getStoredStarPoints(ItemStack stack) {
-        if (!isSupportedCard(stack)) {
+        long capacity = getCapacity(stack);
+        if (capacity <= 0L) {
             return 0L;
         }
         CustomData customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-        CompoundTag tag = customData.copyTag();
-        if (!tag.contains(STAR_POINT_TAG)) {
+        if (!customData.contains(STAR_POINT_TAG)) {
             return 0L;
         }
-        long stored = tag.getLong(STAR_POINT_TAG);
+        // Read-only access, so the shared tag is read directly instead of copying the whole tag.
+        long stored = customData.getUnsafe().getLong(STAR_POINT_TAG);
         // Clamping hides out-of-range saved values: a stored -5 reads as 0, and 12,000,000 on a
         // lunar card reads as 10,000,000.
-        return Math.max(0L, Math.min(stored, getCapacity(stack)));
+        return Math.max(0L, Math.min(stored, capacity));
     }
 
     public static void setStoredStarPoints(ItemStack stack, long amount) {
